Show the player how long they took to solve each sudoku question. The screen already times every question from when it loads, but the result is only written to the debug log, so the player never sees it. The pass dialog should show the time for the question just solved, in minutes and seconds, on both the normal and the last-level message. Time spent away from the screen, such as while a rewarded video plays or the app is in the background, should not count, or the figure would mislead.

Today `startQuestion` sets `questionStartTime` when a question loads. `showResultDialog` turns the difference to the current time into `curQaTimeSecond`, sends it to `Logger.debug`, and resets `questionStartTime`. The figure exists but reaches no one. The pass message has two forms: the normal "恭喜答对数独第 N题…" text, which ends in a newline, and, when `level>=levelGameTypeMax`, "您已经答对了我们的所有数独题目", which has no newline. Neither form mentions time.

Timing also has a flaw I need to fix before the number is worth showing. The timer is wall-clock from load to pass. `onPause` stops the native ad and video, but nothing pauses the clock. If a player opens the refresh video or the auto-draft video, or leaves the app for ten minutes, all of that time counts. A shown "用时" that includes a video break would be wrong.

My plan is to record the moment the screen pauses in a new `pauseStartTime` field, set in `onPause`. In `onResume`, if that field is set, I push `questionStartTime` forward by the paused span and clear the field. On the very first `onResume` after `onCreate`, the field is still 0, so nothing shifts. Shifting the start stamp keeps the change small. `showResultDialog` and `startQuestion` keep computing and resetting the timer exactly as now, with no second accumulator to keep in sync. Another option is to accumulate active time in a counter and add to it on every pause. That would touch `startQuestion` and `showResultDialog` as well, and duplicate what the timestamp already expresses.

There is one subtle case. A rewarded video can pay out while this activity is paused behind the video. `onRewardEarned` with `pendingAction == 2` then calls `refreshQuestion`, which calls `startQuestion` and sets `questionStartTime` to a moment after `pauseStartTime`. A plain shift by `now - pauseStartTime` would push the start into the future. So in `onResume` I shift by `now - Math.max(pauseStartTime, questionStartTime)`. If the question loaded during the pause, this sets `questionStartTime` to the resume moment and counting begins there. If it loaded before, only the paused span is removed. Pauses while the pass dialog is open shift a timer that `showResultDialog` already reset and `onNext`'s `startQuestion` will reset again, so they are harmless.

For display I add a small `formatAnswerTime(int seconds)` helper. It produces "45秒", "1分35秒", or "1小时2分5秒" above an hour, and clamps negatives to 0 defensively. In `showResultDialog`, after the last-level replacement, I make sure the message ends in a newline and then append "本题用时：" plus the formatted time. Both message forms get the line. The last-level text otherwise stays as it is. I also fix the comment that says the value is only logged, and the `questionStartTime` comment, which must now mention the pause adjustment.

Here are two examples. Suppose a question loads at t=0, the player watches a 30-second auto-draft video starting at t=40s, and solves at t=125.4s. Today `curQaTimeSecond` is 125 and only logged. With the new code, `onPause` records 40s and `onResume` at 70s moves the start to 30s. The result is 95 seconds, and the dialog on a normal level ends with "本题用时：1分35秒". Now take the last level, solved in 45 s with no pauses. The message becomes "您已经答对了我们的所有数独题目\n本题用时：45秒".

Nothing else changes. Gold, progress saving, the double-reward logic, the toasts and the share text are untouched. The log line still prints the same seconds value. The `KEY_GAME_TYPE` extra and every launching intent work as before. The pass dialog text is not persisted anywhere, so no stored format is affected.

A test should pin down several things. `formatAnswerTime` should give 0→"0秒", 59→"59秒", 60→"1分0秒", 95→"1分35秒" and 3725→"1小时2分5秒". With a controllable clock, a pause and resume cycle should remove exactly the paused span from the elapsed time. A question started during a pause should count from the resume moment. The pass message should contain the "本题用时：" line on both the normal and the last-level branch.

@@ -360,6 +360,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Time spent away from the screen does not count towards the answer time. If the question
+        // was loaded while paused, for example by a video reward, counting starts from now.
+        if (pauseStartTime > 0) {
+            long now = System.currentTimeMillis();
+            questionStartTime += now - Math.max(pauseStartTime, questionStartTime);
+            pauseStartTime = 0;
+        }
+
         // The native ad and video playback are started here and torn down in onPause, which keeps
         // them in step with visibility.
         AdManager.getInstance().showNativeExpressView(activity, rlAd);
@@ -377,6 +385,8 @@
         super.onPause();
         AdManager.getInstance().cleanNativeExpressView(activity);
         VideoAdManager.getInstance().stopAd();
+        // 记录暂停时间，恢复时从答题计时中扣除
+        pauseStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -395,9 +405,14 @@
 
     /**
      * Set by startQuestion and reset by showResultDialog, so elapsed time always counts from the
-     * latest load or pass.
+     * latest load or pass. onResume moves it forward by the time the screen was paused.
      */
     protected long questionStartTime;// 答题计时，开始时间戳
+
+    /**
+     * Set in onPause and cleared in onResume. 0 means the screen is not paused.
+     */
+    private long pauseStartTime = 0;// 暂停开始时间戳
 
     @Override
     protected void onStop() {
@@ -589,7 +604,7 @@
         addGold = 0;
         long currentTimeMillis = System.currentTimeMillis();
         // The cast applies to the millisecond difference before the division. For example, 95,400
-        // ms becomes 95 seconds. The value is only logged.
+        // ms becomes 95 seconds. The value is logged and shown in the pass dialog.
         int curQaTimeSecond = (int) (currentTimeMillis - questionStartTime) / (1000);
         Logger.debug(TAG + " showResultDialog curQaBeginTime=" + TimeFormatter.formatTime(questionStartTime) + " curQaTimeSecond=" + curQaTimeSecond);
         questionStartTime = currentTimeMillis;
@@ -620,6 +635,11 @@
         if (level>=levelGameTypeMax) {
                 passMsg = "您已经答对了我们的所有数独题目";
         }
+        // 附加本题用时，例如 95 秒显示为“本题用时：1分35秒”
+        if (!passMsg.endsWith("\n")) {
+            passMsg += "\n";
+        }
+        passMsg += "本题用时：" + formatAnswerTime(curQaTimeSecond);
         // 显示结算
         passDialogView.show(activity, gameType, level, passMsg, addGold,
                 true, passListener);
@@ -635,6 +655,25 @@
                  passDialogView.showRewardDouble(false, true);
             }
         }
+    }
+
+    /**
+     * 将答题秒数格式化为可读文本，例如 45 -> "45秒"，95 -> "1分35秒"，3725 -> "1小时2分5秒"
+     */
+    private String formatAnswerTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
     }
 
     /**
